When the loading dialog serves as the app's status view, it gives up after 30 seconds, but nothing on screen says so. The user sees a fixed line of text and cannot tell whether the wait has just begun or is about to run out, so the timeout comes as a surprise. While that countdown runs, the dialog should show the whole seconds left, once a second, behind whatever status text is current, including text that changes midway. Dialogs without a timeout must keep showing exactly the text they were given.

The dialog has a deadline that it never shows. On a new showing as the app's status view, show() creates a CountdownTimerHelper with this dialog, TIMEOUT and a step of 1000, and starts it. TIMEOUT is 30 * 1000, so the user has half a minute, yet the only thing on screen is the text that was last set. At second 2 and at second 28 the dialog looks the same.

The cause lies in how text reaches the screen. All four setters, setMessage, setMessageText, setText and setTitle, pass their argument straight to messageView and keep nothing. The dialog therefore has no idea what the bare status text is once it is in the view. If I simply wrote a number into the same line, the next setter call would wipe it, and the next second I would have to cut the old number out of the view's content before writing a new one.

So the first step is to separate the text from its presentation. I keep the caller's text in a field, and one private method composes what the view shows: the text alone when no countdown runs, or the text followed by the seconds when one does. Every setter goes through that path. A status change in the middle of a countdown then keeps the number, and a tick never loses the status.

The obvious alternative is to let CountdownTimerHelper drive the display, since it already steps every 1000 ms and holds a reference to this dialog. I prefer not to lean on that. What it does on each step is its own business and would have to be checked and probably changed, while the need here is purely about this dialog's text line. A small Runnable on a main-looper Handler keeps the display inside the class that owns the view, and the helper goes on deciding when the timeout happens. The two share TIMEOUT and the step, so they cannot be configured apart.

I do not count down a stored number, because delayed messages always arrive slightly late and the lateness would add up. Instead I store the end of the countdown on the elapsedRealtime clock and work out the seconds from it each time. That also gives the right value when a setter is called between two ticks. I round up, so the display starts at 30 and reads 1 during the last second; rounding down would show 29 almost at once and 0 while there is still time left.

Take the status 蓝牙连接成功，发送登陆指令... which the app sets through statusView.setText. Suppose it arrives 5200 ms after the countdown starts. Today the view shows exactly that string and stays that way. With the new code 24800 ms remain, 24800 plus 999 divided by 1000 gives 25, and the view shows 蓝牙连接成功，发送登陆指令...（25秒）. A later tick at about 6000 ms leaves the status in place and changes the number to 24.

The other case is a dialog with no timeout, such as the one given 头像上传中，请稍后... by the portrait upload screens. Its deadline stays 0, so the time left comes out at zero or below, the seconds are 0, and the view receives the plain text, just as it does now. No flag is needed to tell the two modes apart, because a deadline of 0 always lies in the past.

Repeated showing needs care, because the status view is shown again on every status poll. The existing condition starts a countdown only when the dialog was not already showing, and I leave it alone, so a poll neither moves the deadline nor starts a second chain of ticks. I do redraw the text on every show, right after the content view is set. That matters for a dialog that was dismissed with a number on its line and is later shown without a timeout: it must come back with bare text, not with a stale count.

Since show() now writes the text itself, there is a trap for a dialog whose text nobody has set. The layout may well carry a default in its XML, and an empty field would erase it. The constructor therefore starts the field from whatever the inflated view holds. A null argument is stored as an empty string, which is what TextView makes of null anyway, and it keeps the concatenation safe. I use TextUtils.concat rather than plus, because setMessage and setTitle accept any CharSequence and styled text should keep its spans.

Stopping belongs in stopTimer, which both the restart and dismiss() already use. It clears the deadline and removes the pending tick from the handler. I deliberately do not touch the view there: the dialog is going away, and the next show redraws the line. Should the countdown run out while the dialog stays up for some reason, the last tick finds 0 seconds, shows the plain text and does not schedule another.

Tests should pin down that a timed show starts at 30, that a setter call midway keeps the count, that a second show while showing does not reset it, and that an untimed dialog shows its text unchanged, including after an earlier timed showing. The layout default surviving a show without any setter call deserves a case too. What remains to be checked by eye is the width: the line grows by a few characters, and whether view_progressbar wraps or clips the longest status depends on that layout.

@@ -1,13 +1,18 @@
 /*
  * Progress dialog that shows one line of text in a custom layout, and every text setter, setTitle
  * included, writes that single line. When it is the app's status view, each fresh show starts a
- * countdown reported to this dialog. At the same time, a retry dialog built once is stored on the
+ * countdown reported to this dialog, and the seconds left are shown behind the text until it ends.
+ * At the same time, a retry dialog built once is stored on the
  * app and wired to a retry action. Dismissing cancels the countdown.
  */
 package com.mimevel.view;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +29,29 @@
      * In milliseconds: 30 * 1000 is 30 seconds, counted down in ticks of 1000 ms.
      */
     static final long TIMEOUT = 30 * 1000;
+    /**
+     * Step of the countdown and of the displayed seconds, in milliseconds.
+     */
+    private static final int TICK = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            showText();
+            if (secondsLeft() > 0) {
+                handler.postDelayed(this, TICK);
+            }
+        }
+    };
+    /**
+     * The text as the caller set it, without the seconds left.
+     */
+    private CharSequence line;
+    /**
+     * End of the running countdown on the elapsedRealtime clock, 0 when none runs.
+     */
+    private long deadline;
 
     private final Context context;
     private final View contentView;
@@ -40,25 +68,27 @@
         this.context = context;
         contentView = LayoutInflater.from(context).inflate(R.layout.view_progressbar, null);
         messageView = (TextView) contentView.findViewById(R.id.text_progressbar);
+        // Keeps the text of the layout until a setter replaces it.
+        line = messageView.getText();
         setCanceledOnTouchOutside(false);
     }
 
     @Override
     public void setMessage(CharSequence message) {
-        messageView.setText(message);
+        changeText(message);
     }
 
     public void setMessageText(String message) {
-        messageView.setText(message);
+        changeText(message);
     }
 
     public void setText(String text) {
-        messageView.setText(text);
+        changeText(text);
     }
 
     @Override
     public void setTitle(CharSequence title) {
-        messageView.setText(title);
+        changeText(title);
     }
 
     @Override
@@ -67,6 +97,8 @@
         super.show();
         // ProgressDialog installs its own layout while showing, so the content is set after it.
         setContentView(contentView);
+        // Clears the seconds an earlier showing may have left behind the text.
+        showText();
         MainApp app = MainApp.getInstance();
         // The status view is shown again on every status poll: only a new showing starts the timeout.
         if (app.statusView == this && !showing) {
@@ -81,8 +113,10 @@
             app.retryDialog = retryDialog;
             // Any earlier countdown is cancelled so only one runs at a time.
             stopTimer();
-            timer = new CountdownTimerHelper(this, TIMEOUT, 1000);
+            timer = new CountdownTimerHelper(this, TIMEOUT, TICK);
             timer.start();
+            deadline = SystemClock.elapsedRealtime() + TIMEOUT;
+            tick.run();
         }
     }
 
@@ -98,5 +132,32 @@
             timer.cancel();
             timer = null;
         }
+        deadline = 0;
+        handler.removeCallbacks(tick);
+    }
+
+    private void changeText(CharSequence text) {
+        line = text == null ? "" : text;
+        showText();
+    }
+
+    /**
+     * Writes the line, followed by the seconds left while a countdown runs.
+     */
+    private void showText() {
+        long seconds = secondsLeft();
+        if (seconds > 0) {
+            messageView.setText(TextUtils.concat(line, "（" + seconds + "秒）"));
+        } else {
+            messageView.setText(line);
+        }
+    }
+
+    /**
+     * Whole seconds until the timeout, rounded up; 0 when no countdown runs.
+     */
+    private long secondsLeft() {
+        long left = deadline - SystemClock.elapsedRealtime();
+        return left > 0 ? (left + TICK - 1) / TICK : 0;
     }
 }
